The shopping tests that claim a coupon or fill the cart only check that a matching row exists afterwards. They would still pass if the store already held that row, or if one tap wrote it twice. No test covers adding to the cart without being signed in. We want these tests to prove that the user's action wrote exactly one new row, that merely opening the coupon dialog claims nothing, and that a signed-out tap on add-to-cart stores nothing while the same tap works after sign-in. Every existing check must stay.

Three tests end a user action by looking into the server store: the cart test, the home coupon test and the product details coupon test. Each waits with `host.until` for `store.list(...).any { ... }` to become true. That condition asks whether a matching row exists at that moment. It does not ask whether the tap just made produced the row, nor how many such rows there are.

Two kinds of failure get through. Suppose `coupon_items` already holds a row for user 100002 and coupon C01 when the details test starts. The `any` is then true on its first evaluation, even if `tv_btn_coupon` does nothing. Suppose instead that the table has no such row but the tap sends the claim twice. Two rows match, `any` is still true, and the test passes. The store is seeded, so the first case needs only an extra seed row to become real.

What is missing is a comparison with the state before the action. I want a small helper, `rowsAdded`, that takes a table and the column values to match, counts the matching rows at once, and returns a function giving the growth since then. With the pre-existing row, the count before is 1 and the count after a dead button is 1, so the result is 0 and the assertion on 1 fails. With the double claim, the counts are 0 and 2, so the result is 2 and the assertion fails as well. A correct claim gives 1.

A simpler option is to assert before each tap that no row matches, and to keep the `any` afterwards. That covers the seeded row but not the double write, and it ties each test to the exact seed content. Asserting an absolute count of 1 has the same dependence on the seed. Measuring growth handles both failures and does not care what the store holds at the start. Returning a function also suits these tests, which already keep small lambdas such as `count` for values that they read repeatedly.

The helper compares columns through `asString`, which is how the present checks read `user_id`, `product_id` and `coupon_id`. I leave `qty` out of it, because the cart check reads that column with `asInt` and a string comparison would depend on how the number is stored. The existing `any` lines therefore stay as they are, and the growth check stands beside them. One says what the row contains, the other says that it is new and single.

Where the growth is read matters. Directly after the `until` that sees the first row, a second write could still be on its way. In the home coupon test I read it after the toast check and a further `host.settle(600)`. In the details test I read it at the very end, once the comments screen is up, so everything done on the page falls inside the measured span. In the cart test it is read after the coupon dialog has opened, for the same reason.

The cart test also opens the coupon dialog through the 满100减20 tag and waits for `tv_btn_coupon`, but it never says that opening the dialog leaves the coupon unclaimed. With the helper this costs two lines: count the rows for 100002 and C01 before tapping the tag, then expect a growth of 0 once the button is there. This separates showing the coupon from claiming it, which is the job of the button in the details test.

The remaining gap is the signed-out user. The file header says that `start()` does not sign in, so a test that skips `signIn` is already in that state. For this case I call `rowsAdded` with no columns. `all` over an empty list of conditions is true, so every row of `sh_cart_items` counts, and a row stored under an empty or wrong user would show up too. I do not assert which screen the signed-out tap leads to. It is probably a login page, but that is a separate question from what gets stored.

A test that expects nothing can pass for the wrong reason, for example because the tap is dropped for following another too closely. I guard against that in two ways. The test settles 600 ms before the tap, since taps closer than 500 ms are dropped. It then signs in as 100002, opens product 5001 again and repeats the tap, expecting a row with quantity 1 and a total growth of exactly 1. The second half shows that the button does work for this product, and the total confirms that nothing from the signed-out tap arrived late.

No production behaviour is involved, and `signIn` keeps its signature. The header comment describes the helpers, so it should also say what `rowsAdded` is for. The one assumption that a run still has to confirm is that `host.settle(600)` leaves enough time for a stray request to reach the store. If it does not, the signed-out check is weaker than it looks, although the final count in that test would probably still catch the row.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the mall screens through a Host harness and its seeded server store:
  * home, categories, search, product details, coupon goods, campaign pages and web containers.
  * start() launches the app and taps confirm_text without signing in, so tests that need a user
- * call signIn first, which seeds a session and the matching login keys. adapters and delegates
+ * call signIn first, which seeds a session and the matching login keys. rowsAdded counts the store
+ * rows that a test's own taps write, apart from the rows already there. adapters and delegates
  * inspect vlayout DelegateAdapter pages by the class names of their sub-adapters, in order. Some
  * tests change store rows before opening a page, such as extra search products or a product's
  * province. The web tests use Robolectric shadows to read the loaded URL, the JavaScript interface
@@ -69,6 +70,17 @@
         InterProcessKvStore.put("sp_login_user_id", userId)
     }
 
+    /**
+     * Counts the rows of [table] whose [columns] hold the given values, or every row when no column
+     * is given. The returned function tells how many such rows have been added since this call.
+     */
+    private fun rowsAdded(table: String, vararg columns: Pair<String, String>): () -> Int {
+        val count = { store.list(table).count { row -> columns.all { (name, value) -> row[name].asString == value } } }
+        // Taken now, so rows that were there before the test's own taps are left out.
+        val before = count()
+        return { count() - before }
+    }
+
     private fun adapters(rv: RecyclerView?): List<String> {
         // Returns an empty list when there is no RecyclerView or it is not driven by a
         // DelegateAdapter, so callers can compare lists without null checks.
@@ -143,11 +155,37 @@
         // Two plus taps from 1 give 3, which the cart row must carry as qty.
         host.tap("tv_plus").tap("tv_plus")
         assertEquals("3", count())
+        val added = rowsAdded("sh_cart_items", "user_id" to "100002", "product_id" to "5001")
         host.tap("tv_add_car")
         assertTrue(host.until { store.list("sh_cart_items").any { it["user_id"].asString == "100002" && it["product_id"].asString == "5001" && it["qty"].asInt == 3 } })
         // the coupon tag lies in the row that opens the coupon dialog
+        val claimed = rowsAdded("coupon_items", "user_id" to "100002", "coupon_id" to "C01")
         host.tap("满100减20")
         assertTrue(host.until { host.find("tv_btn_coupon") != null })
+        // three pieces make one cart row, and looking at the coupon does not claim it
+        assertEquals(1, added())
+        assertEquals(0, claimed())
+    }
+
+    @Test
+    fun aProductGoesIntoTheCartOnlyOnceAUserIsSignedIn() {
+        // Every row of the table counts, so a row stored under any user at all would show.
+        val added = rowsAdded("sh_cart_items")
+        host.open("/shopping/ProductDetailsActivity", "productId" to "5001")
+        assertTrue(host.until { "北京市 北京市" in host.texts() && host.find("tv_pay_now")?.isEnabled == true })
+        host.settle(600) // taps closer than 500 ms are dropped
+        host.tap("tv_add_car")
+        // Leaves time for a row to arrive, were one written.
+        host.settle(600)
+        assertEquals(0, added())
+        // the same tap on the same product, now with a user
+        signIn("100002")
+        host.open("/shopping/ProductDetailsActivity", "productId" to "5001")
+        assertTrue(host.until { host.find("tv_pay_now")?.isEnabled == true && "满100减20" in host.texts() })
+        host.settle(600)
+        host.tap("tv_add_car")
+        assertTrue(host.until { store.list("sh_cart_items").any { it["user_id"].asString == "100002" && it["product_id"].asString == "5001" && it["qty"].asInt == 1 } })
+        assertEquals(1, added())
     }
 
     @Test
@@ -229,10 +267,14 @@
         signIn("100002")
         assertTrue(host.describe(), host.until { host.find("iv_use_now") != null })
         host.settle(600) // taps closer than 500 ms are dropped
+        val claimed = rowsAdded("coupon_items", "user_id" to "100002", "coupon_id" to "C01")
         host.tap("iv_use_now")
         // Claiming writes a coupon_items row for 100002 and coupon C01.
         assertTrue(host.until { store.list("coupon_items").any { it["user_id"].asString == "100002" && it["coupon_id"].asString == "C01" } })
         assertTrue(host.until { host.toast() == host.app.getString(R.string.sh_coupon_got) })
+        // one tap claims one coupon, also after a second write would have arrived
+        host.settle(600)
+        assertEquals(1, claimed())
     }
 
     @Test
@@ -245,12 +287,15 @@
         host.settle(600) // the page ignores taps closer than 500 ms
         (host.top as ProductDetailsActivity).getBinding().llContentPromotion.performClick()
         assertTrue(host.describe(), host.until { host.find("tv_btn_coupon") != null })
+        val claimed = rowsAdded("coupon_items", "user_id" to "100002", "coupon_id" to "C01")
         host.tap("tv_btn_coupon")
         assertTrue(host.until { store.list("coupon_items").any { it["user_id"].asString == "100002" && it["coupon_id"].asString == "C01" } })
         host.tap("cancel_image")
         host.tap("rl_all_comments")
         // The comments screen lists three reviews.
         assertTrue(host.until { host.top is ProductCommentsActivity && host.views().filterIsInstance<RecyclerView>().any { it.adapter?.itemCount == 3 } })
+        // Read last, so everything done on the page since the claim is counted.
+        assertEquals(1, claimed())
     }
 
     @Test
